Secondary processes start through a single hook that receives nothing about which process is running. A subclass that runs several extra processes cannot tell them apart, and the rest of the app cannot ask which process it is in without repeating the lookup itself. The process name is already worked out during startup on Android P and later, but only for the WebView suffix, and it is thrown away afterwards. Earlier versions never work it out at all. Startup should resolve the current process name once on every Android version and pass it to the other-process hook. The name and whether this is the main process should also be readable from anywhere. Existing overrides of the old hook must keep working unchanged.

Today `onCreate` is final and routes startup by process. It sets the static `app`, calls `MultiDex.install(this)`, and then asks `ProcessUtils.isMainProcess(this)`. In the main process it calls `initApp()`. In any other process, on P and later only, it calls `getProcessName()` and hands the result to `WebView.setDataDirectorySuffix`. After that it calls `onInitOtherProcess()` with no arguments. The name lives in a local variable inside the P branch and disappears when that branch ends.

That makes the other-process hook blind. If the app declares more than one extra process, each one lands in the same `onInitOtherProcess()` with nothing to tell them apart. A subclass cannot fix this by overriding `onCreate`, because it is final and the file-level comment says hooks are the only way to customise startup. So the gap has to be closed here. Nothing outside startup can ask which process it is in either. `getContext()` only returns the application, and the main-process answer from `ProcessUtils` is computed once and then lost.

I want to resolve the process name once, early in `onCreate`, on every API level. I will keep it, together with the main-process flag, in two static fields next to `app`. Two static accessors, `getCurrentProcessName()` and `isInMainProcess()`, will expose them. Making them static matches how `getContext()` is used across the program. Callers like `Utils` and `AppIData` call `HdApp.getContext()` statically, and code that wants to know its process will most likely be written the same way.

Resolving the name needs a new private `resolveProcessName()`. On P and later it returns `getProcessName()`, which is exactly what the WebView branch uses today, so the suffix does not change on those devices. Below P there is no such API on `Application`. There I read `/proc/self/cmdline` with a `FileInputStream`. That file holds the process name as its first NUL-terminated entry, so I read up to 256 bytes, cut at the first zero byte and trim. If the read fails or yields an empty string, the method returns null. Falling back to the package name would be wrong here: in a secondary process that fallback would claim to be the main process name. Null honestly means "unknown". The stream is closed in a `finally`, and close failures are swallowed with the same `//do nothing` style the WebView catch already uses. This needs `FileInputStream` and `IOException` imports next to the existing `java.io.File`.

I considered using `ActivityManager.getRunningAppProcesses()` matched against `android.os.Process.myPid()` for the older path. That is an IPC call, and it can return null or an incomplete list on some devices. Reading our own `cmdline` is local and deterministic. I also considered pulling the name out of `ProcessUtils`, but I only know it offers `isMainProcess(Context)` as called here. I will not lean on anything else from it, and I keep that call as the authority for which branch runs, so main-process detection behaves exactly as before.

For the hook, I add `onInitOtherProcess(String processName)`, which `onCreate` now calls. Its default body simply calls the old `onInitOtherProcess()`. Any subclass that overrides the no-argument version, as `App` may well do, still gets called at the same point with the same effect. New subclasses can override the one-argument form and branch on the name. This overload is the feature itself, not a convenience default, because the old signature has no room for the information. The name passed may be null when it could not be resolved, and the javadoc says so.

Ordering inside `onCreate` matters. Today `app` is set before any initialisation, so `getContext()` already works inside `initApp()` and the other-process hook. I keep that property for the new state too: `sMainProcess` and `sProcessName` are assigned right after `MultiDex.install` and before either branch. `initApp()` and both hook variants can therefore rely on the accessors. The comment above `app = this` is extended to say so. The WebView comment is adjusted too, because the name no longer comes from a call inside that branch but from the name resolved above.

Now an example under the present lines. Take a secondary process named `com.ixvevel.qqsd:remote` on Android 8.0, API 26. `isMainProcess` is false, the P check fails, no suffix is set, and `onInitOtherProcess()` runs with nothing to say which process this is. Under the new lines, `resolveProcessName()` reads the cmdline bytes and returns `com.ixvevel.qqsd:remote`. `isInMainProcess()` returns false. `onInitOtherProcess("com.ixvevel.qqsd:remote")` runs, and by default it calls the old hook, so an unchanged subclass sees identical behaviour.

Second example: the same process on Android 10. Today `getProcessName()` returns `com.ixvevel.qqsd:remote`, the suffix is set to it, and the no-argument hook runs. With the change, the same call produces the same string before the branch, the suffix is set to that same value inside the same try/catch, and the default one-argument hook delegates to the old one. The only observable difference is that `getCurrentProcessName()` now returns that string. In the main process on any version, `initApp()` still runs as before, and `isInMainProcess()` returns true during it.

There are edge cases. Content providers are created before `Application.onCreate`, so anything reading the accessors from a provider's own `onCreate` sees null and false. That matches how `getContext()` already behaves at that point, and the accessor javadoc states it. A process name longer than 256 bytes would be clipped. Android process names are far shorter than that, and the loop stops cleanly at the buffer's end. If `getProcessName()` itself returned null on P, the suffix call would get null, as it could today, and any exception there is still swallowed.

The file-level comment says non-main processes get `onInitOtherProcess()`. That is no longer exactly the entry point, so I reword it to say the one-argument hook receives the process name and falls back to the old one. `getTags()`, `isNeedKillApp` and the handler are untouched.

For tests, I would pin down a few things. In a non-main process on a pre-P runtime, the one-argument hook must receive the expected name. A subclass overriding only the no-argument hook must still be invoked exactly once. `isInMainProcess()` must agree with the branch taken. `initApp()` must see both accessors already populated. On P and later, the WebView suffix must equal the name passed to the hook.

@@ -1,8 +1,10 @@
 /*
  * Application base class that stores itself in a static field, then routes startup by process. In
  * the main process it calls the subclass's initApp(); in any other process it first gives WebView
- * a data directory suffix on Android P and later, then calls onInitOtherProcess(). Subclasses
- * customise startup only through these hooks, because onCreate is final.
+ * a data directory suffix on Android P and later, then calls onInitOtherProcess(String) with the
+ * resolved process name, which by default falls back to onInitOtherProcess(). The process name and
+ * whether this is the main process stay readable through static accessors. Subclasses customise
+ * startup only through these hooks, because onCreate is final.
  */
 package com.ixvevel.qqsd.common;
 
@@ -20,6 +22,8 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
  */
 public abstract class HdApp extends MultiDexApplication {
     private static HdApp app;
+    /**
+     * Name of the process this application instance runs in, or null if it could not be resolved.
+     */
+    private static String sProcessName;
+    private static boolean sMainProcess;
     /**
      * Bound to the main looper, so anything posted through getHandler() runs on the UI thread from
      * any caller.
@@ -46,27 +55,44 @@
         return app;
     }
 
+    /**
+     * 当前进程名. Null before onCreate has run, or when the name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether this is the main process. False before onCreate has run.
+     */
+    public static boolean isInMainProcess() {
+        return sMainProcess;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set before any initialisation runs, so getContext() already works inside initApp() and
-        // onInitOtherProcess().
+        // Set before any initialisation runs, so getContext(), getCurrentProcessName() and
+        // isInMainProcess() already work inside initApp() and onInitOtherProcess().
         app = this;
         MultiDex.install(this);
-        if (!ProcessUtils.isMainProcess(this)) {
+        sMainProcess = ProcessUtils.isMainProcess(this);
+        String processName = resolveProcessName();
+        sProcessName = processName;
+        if (!sMainProcess) {
             //通过Android P的API获取带后缀的进程名,进行webview初始化
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On P and later, each process gets its own WebView data directory named after the
-                // full process name, because WebView data directories cannot be shared between
-                // processes; any exception from the call is ignored and startup carries on.
-                String processName = getProcessName();
+                // full process name resolved above, because WebView data directories cannot be
+                // shared between processes; any exception from the call is ignored and startup
+                // carries on.
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
                     //do nothing
                 }
             }
-            onInitOtherProcess();
+            onInitOtherProcess(processName);
         } else {
             initApp();
         }
@@ -98,6 +124,14 @@
     }
 
     /**
+     * 在其他进程初始化. Receives the name of the process being started, or null if it could not be
+     * resolved. By default it calls onInitOtherProcess().
+     */
+    public void onInitOtherProcess(String processName) {
+        onInitOtherProcess();
+    }
+
+    /**
      * 在其他进程初始化
      */
     public void onInitOtherProcess() {
@@ -110,4 +144,40 @@
     public abstract void initApp();
 
     public abstract void initz();
+
+    /**
+     * Uses the Android P API when available, otherwise reads the first entry of
+     * /proc/self/cmdline. Returns null when the name cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //do nothing
+                }
+            }
+        }
+    }
 }
